The focus handling for the contracting steps only works for steps with one or two fields. A step that shows three, such as NIP, CVV and password, cannot hand over its third field, and when the client goes back the focus lands on the first field instead of the last. Steps with more fields should follow the same focus rule, with nothing changing for one or two.

validacionesBtnAtras decides which field takes the focus when a step appears. Going forward it is the first shown field; going back, with either flag set, it is the last shown one when both are shown. The rule itself makes sense for any step, but the signature fixes it at exactly two EditText parameters, and the going-back branch asks for camposVisibles == 2. A step with a third field has no way to pass it, and its true count of 3 fails that comparison, so the call falls through to primero as if the client were moving forward.

I want the same method to take however many fields the step has, in screen order. Making the trailing parameters variable does that without a second method: a call that passes two fields still compiles as it stands. A separate three-field overload is the obvious alternative, but it would repeat the chain of visibility checks with one more case, and a fourth field would bring the problem back. The class that owns the steps is probably the main caller, and its calls should need only a recompile.

The choice then becomes a single pass over the fields. Going back with at least two shown, each visible field replaces the one held so far, so the last one wins; otherwise the first visible field is kept. Take three visible fields, camposVisibles at 3 and regresoAtras true. Today only two of them can be handed over, and the focus goes to the first; with the new rule all three go in and the third gets it. With two visible fields, a count of 2 and regresoAnterior true, the second field is chosen both before and after. With both flags false, the first visible field is chosen in either version.

The smaller cases need to hold too. A count of 0 still returns at once. A count of 1 going back picks the only visible field, whichever position it has. If the count says 2 but the second field is hidden, the first is still chosen, because hidden fields are never candidates. If no field is visible, nothing receives the focus, as now. One combination does differ for a two-field call: a count above 2 when going back now selects the last visible field rather than the first. That count does not match two fields, so I accept it, and it is the very case a longer step needs. I keep camposVisibles as a parameter rather than counting inside, since dropping it would break existing calls.

The visibility constant is written with its full package name today; I import View so the condition in the loop reads easily. The method's comment speaks of two fields and has to describe the wider rule and the expected order. A test should pin the two-field combinations of flags and visibility as they behave now, then three fields going forward, going back, and going back with the third hidden, where the second must be chosen.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -382,22 +383,24 @@
 	}
 
 	/**
-	 * Focus of a step with two fields: the first shown one going forward; going back (with the
-	 * step's back button or the device's) the last shown one, when both are.
+	 * Focus of a step, its fields given in the order of the screen: the first shown one going
+	 * forward; going back (with the step's back button or the device's) the last shown one, when
+	 * there are two or more.
 	 */
 	public void validacionesBtnAtras(int camposVisibles, boolean regresoAnterior, boolean regresoAtras,
-			EditText primero, EditText segundo) {
+			EditText... campos) {
 		if (camposVisibles == 0) {
 			return;
 		}
-		boolean primeroVisible = primero.getVisibility() == android.view.View.VISIBLE;
-		boolean segundoVisible = segundo.getVisibility() == android.view.View.VISIBLE;
-		if ((regresoAnterior || regresoAtras) && camposVisibles == 2 && segundoVisible) {
-			aplicaFocus(segundo);
-		} else if (primeroVisible) {
-			aplicaFocus(primero);
-		} else if (segundoVisible) {
-			aplicaFocus(segundo);
+		boolean alUltimo = (regresoAnterior || regresoAtras) && camposVisibles >= 2;
+		EditText elegido = null;
+		for (EditText campo : campos) {
+			if (campo.getVisibility() == View.VISIBLE && (elegido == null || alUltimo)) {
+				elegido = campo;
+			}
+		}
+		if (elegido != null) {
+			aplicaFocus(elegido);
 		}
 	}
 
